Uploading the flagged videos breaks on odd file paths. When a listed file's path has no '/', working out its folder throws on the background thread. The pass stops, the rest of the flagged files are never sent, and the completion message is never posted. The storage root is also removed wherever its text appears in the path, not only at the start, so a file under another location can get the wrong folder. I want every flagged file to get a sensible folder from its own path. One bad path must not stop the pass, and normal paths must keep the folder they get today.

In case 1 the thread walks every section and sends each file whose gone flag is set to UploadService. It builds the remote folder in one expression: the substring of getFilePath() up to lastIndexOf("/"), then replace(AppConstants.externalStoragePath, ""). The comment above that line already admits the first weakness. If the path has no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside run(), so nothing catches it.

The damage is bigger than one file. The exception leaves the nested loops, so every flagged file after the bad one keeps its gone flag and is never sent. activity.sendHandlerMessage(2) after the loops is never reached, so the activity never gets its completion message. Files already handed to the service stay sent and have their flags cleared, so the pass is left half done.

The second weakness is replace. String.replace removes every occurrence of the root text, wherever it sits. Take root "/storage/emulated/0" and the path "/mnt/backup/storage/emulated/0/x/c.mp4". Today the parent "/mnt/backup/storage/emulated/0/x" becomes "/mnt/backup/x", which is a folder that does not exist locally. Plain replace also does not respect folder boundaries. For a parent "/storage/emulated/01/x" it produces "1/x" as if "01" were inside the root. The intent, stated in the comment, is to "remove the storage root", which means a leading prefix ending at a path separator.

I plan to move the folder computation into a small private static helper next to run(). The call site then reads as one call, and the rules are written once with their cases spelled out. One option is to catch the exception around the loop body, but that only hides the bad path: the file would be skipped silently and the replace problem would stay. Another is to check lastIndexOf inline, but the prefix rule needs a few more lines, and those would bury the intent of the loop. A helper that returns a folder for every input removes the throw at its source.

The helper's rules follow. If there is no '/', the file has no parent folder, and I treat it like a file at the root, with folder "". Otherwise I take the parent as today. I strip the root only when the parent starts with it and the match ends on a folder boundary. A boundary means the parent is exactly the root, or the next character is '/', or the root itself already ends in '/'. That last condition matters because a root configured with a trailing slash is stripped today. For "R/" and "R/Movies" plain replace gives "Movies", and a boundary test on the next character alone would stop stripping it and give "R/Movies". If the parent does not start with the root, it is returned unchanged. The helper reads AppConstants.externalStoragePath itself, so a null root still fails with a NullPointerException in startsWith, much as replace fails today. Guarding that is a separate matter.

Normal paths keep their folder. With root R, "R/Movies/c.mp4" still gives "/Movies", and "R/c.mp4" still gives "", because the parent equals the root and the remainder is empty. A path with only a leading slash, such as "/c.mp4", has the parent "", which does not start with the root, so it gives "" as before. The UploadInfo fields, the "Upload" bundle key, the order of startService calls and the clearing of the gone flag all stay as they are. Only the value of the folder string changes, and only for the cases above.

Two worked examples. With path "c.mp4", the present code throws, the remaining flagged files stay flagged and message 2 is never sent. The new code sends "c.mp4" with folder "", clears its flag and goes on to the next file. With root "/storage/emulated/0" and path "/mnt/backup/storage/emulated/0/x/c.mp4", the present code gives "/mnt/backup/x". The new code gives "/mnt/backup/storage/emulated/0/x", the file's real parent.

Some comments need updating. The inline comment that warns about substring throwing becomes false and should describe the new behaviour. The file header should say that a file without a parent folder is sent with folder "" rather than ending the pass. The helper's own javadoc should state the prefix and boundary rules, with the R examples. The case 0 branch and the fall-through into default are not part of this problem, so I leave them alone.

A test of the helper should cover these cases: "R/Movies/c.mp4" gives "/Movies", "R/c.mp4" gives "", "c.mp4" gives "", "/c.mp4" gives "", a path with the root in the middle keeps its full parent, "R1/x/c.mp4" keeps "R1/x", and a root with a trailing slash still strips to "Movies". A pass test should check that a flagged file without '/' still lets later flagged files start the service and lets message 2 go out.

@@ -1,7 +1,8 @@
 /*
  * Background work for the video list, selected by activity.taskType. 0 builds the grouped video
  * sections and posts them as message 1. 1 starts UploadService for each listed file whose gone
- * flag is set, clears the flag, and passes 2 to sendHandlerMessage. Other values do nothing.
+ * flag is set, clears the flag, and passes 2 to sendHandlerMessage. A file whose path has no
+ * parent folder is sent with folder "" instead of ending the pass. Other values do nothing.
  */
 package com.nornenix.wifi160.activity.upanddown;
 
@@ -48,10 +49,10 @@
                 for (ListSection section : activity.sections) {
                     for (DownloadFile file : section.getItems()) {
                         if (file.isGone()) {
-                            // The parent path is kept and the storage root removed: with root R,
-                            // "R/Movies/c.mp4" gives "/Movies". A path without '/' would make
-                            // substring throw on this thread.
-                            String folder = file.getFilePath().substring(0, file.getFilePath().lastIndexOf("/")).replace(AppConstants.externalStoragePath, "");
+                            // The parent path is kept and a leading storage root removed: with
+                            // root R, "R/Movies/c.mp4" gives "/Movies". A path without '/' gives
+                            // "", so one odd path no longer ends the pass.
+                            String folder = remoteFolder(file.getFilePath());
                             UploadInfo upfile = new UploadInfo();
                             upfile.setFileName(file.getFileName());
                             upfile.setFilePath(folder);
@@ -76,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder of a local path relative to the storage root: with root R,
+     * "R/Movies/c.mp4" gives "/Movies" and "R/c.mp4" gives "". The root is removed only at the
+     * start of the parent and only where it ends on a folder boundary, so "R1/x/c.mp4" keeps
+     * "R1/x" and a root found later in the path stays. A path without '/' gives "".
+     */
+    private static String remoteFolder(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String parent = filePath.substring(0, slash);
+        String root = AppConstants.externalStoragePath;
+        if (parent.startsWith(root)
+                && (root.endsWith("/")
+                || parent.length() == root.length()
+                || parent.charAt(root.length()) == '/')) {
+            return parent.substring(root.length());
+        }
+        return parent;
+    }
 }
